Message text in the pay news list can contain HTML links. They look like links, but tapping one does nothing, so readers cannot reach what the message points to. Make those links open when tapped. Rows whose message has no link should keep behaving as they do now.

The content view gets its text from Html.fromHtml, which turns an anchor with an href into a URLSpan. On its own, that span only gives the text its link styling. A TextView sends taps to its spans through a movement method, and the binding code never sets one. Unless the layout does so, which still has to be checked, the reader sees a link that ignores taps.

I set LinkMovementMethod on the content view, but only when the parsed text really holds a URLSpan. Setting it on every row would be shorter, but a movement method also makes a TextView focusable and clickable, so plain messages would start swallowing taps that now pass through to the row. Turning on autoLink is no better: it looks for bare addresses in the text, which is a different feature, and can interfere with the spans that come from the HTML. I leave the opening itself to URLSpan, which fires a standard view intent, rather than sending it through transitionDelegate, because I don't know that the delegate accepts arbitrary addresses.

Recycling is the case to watch. A view that last showed a linked message may be bound to a plain one, so the other branch has to set the movement method back to null. That also makes the TextView non-clickable again, and it does nothing when no method was set. In a row that does have a link, the content view takes taps on its whole text, so any row-level click there probably won't fire from that area. I accept that for those rows only.

Take the content "See <a href='page'>details</a>". Today it shows "See details" with a styled word and no movement method from this code; afterwards it shows the same text with LinkMovementMethod set, and tapping "details" triggers the span. For "<b>Paid</b>" there are no URLSpans, so the method is null and the bold text looks the same as before. A test should bind one holder to the first content and then the second, and check that the movement method is set and then cleared.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,17 @@
         TextView tvMessageContent = (TextView) holder.getView(R.id.messageContent_tv);
         tvPayData.setText(TimeUtils.formatDate(data.getMessageDate()));
         // Html.fromHtml turns tags in the content into styled text.
-        tvMessageContent.setText(Html.fromHtml(data.getMessageContent()));
+        Spanned content = Html.fromHtml(data.getMessageContent());
+        tvMessageContent.setText(content);
+        // Links only react to taps with a movement method, but that also makes the view take
+        // every tap on its text. Set it only for content with links, and clear it otherwise so
+        // a recycled row does not keep it from its previous item.
+        boolean hasLinks = content.getSpans(0, content.length(), URLSpan.class).length > 0;
+        if (hasLinks) {
+            tvMessageContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvMessageContent.setMovementMethod(null);
+        }
         tvMessageDate.setText(data.getMessageDate());
         TextView tvBill = (TextView) holder.getView(R.id.tv_bill);
         TextView tvApply = (TextView) holder.getView(R.id.tv_apply);
